Rows in the games list do not get the size and margins that the row layout declares. Each row is inflated with no parent, so the root view's layout width, height and margins are dropped. The RecyclerView then falls back to default parameters, and a row that should span the full list width shrinks to fit its text instead. The serial number, name, times and edit button should sit in a row laid out as the row layout describes, so the list lines up and the button is where users expect it.

Today onCreateViewHolder builds each row with LayoutInflater.from(mCtx).inflate(R.layout.game_items, null). The comment above that call admits the consequence: with a null parent, the layout attributes on the row root that need a parent are not applied. The RecyclerView attaches the view later. It is a known trap rather than a harmless shortcut, and it is what I want to fix.

The cause is in how the inflater builds layout parameters. When it inflates a root element, it only turns the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object if it has a parent view to ask. It calls the parent's generateLayoutParams with the parsed attributes. With null there is nobody to ask, so the root view comes back with no layout params at all, and those XML attributes are lost.

When the RecyclerView then adds the holder's itemView, it sees that the view has no layout params and asks its layout manager for defaults. For a LinearLayoutManager, which is probably what the games page uses, the defaults are wrap_content in both directions. So if the root of the row layout declares match_parent for its width, which is the usual choice for a list row, the row instead measures only as wide as its children need. Any margin on the root is also gone. The serial, name, start, end and the button then pack to the left, and rows with longer names come out wider than rows with short ones.

Take one example. Suppose the root of game_items says layout_width match_parent, layout_height wrap_content and a margin of a few dp. Under the present lines, the itemView's getLayoutParams() is null right after inflation. Once attached it becomes a RecyclerView.LayoutParams with width WRAP_CONTENT and zero margins. Under the new lines, getLayoutParams() is already a RecyclerView.LayoutParams with width MATCH_PARENT and the declared margins before the view is ever attached. The row spans the list as the XML intends. If the root instead says a fixed height, the present code loses that too, and the new code keeps it.

The fix is the standard three-argument inflate: pass the RecyclerView as parent and false for attachToRoot. The parent lets the inflater produce proper RecyclerView.LayoutParams from the root's attributes. The false keeps the inflater from adding the view to the RecyclerView itself. That second part matters. Passing true would make inflate return the RecyclerView, not the row. The inflater would also call addView on the RecyclerView outside of its layout pass, and the holder would wrap the wrong view. RecyclerView expects to own the attach step, so the row must come back detached.

I consider one alternative the code itself hints at: leaving the null parent and setting layout params by hand on the view after inflation. That duplicates whatever the XML says in Java and goes stale as soon as someone edits the row layout, so I reject it. I also consider switching from mCtx to parent.getContext() for the inflater. That would pick up the RecyclerView's theme. It is a separate concern and would quietly change how rows are styled if the two contexts ever differ. Since the games page passes itself as the context, mCtx and the parent's context are probably the same activity anyway, so I keep mCtx and change only what the bug needs.

Nothing else in the adapter depends on how the row was inflated. The holder still looks up gameSr, gameName, gameTime, gameTimeEnd and gameDelete by id inside itemView. onBindViewHolder still sets the texts and the click listener that opens GameEdit with the same extras. The constructor signature the games page calls, GameAdapter(GamesPage.this, categoryItemsList), stays exactly as it is, so the caller compiles and behaves the same apart from the rows now being sized correctly.

The comment above the inflate call has to be rewritten, because it describes the null-parent behaviour and would become false. The new comment states that the row is inflated against the RecyclerView without being attached, so its layout attributes become RecyclerView layout params and the RecyclerView still does the attaching. I also add a sentence to the class header comment. It says rows take their size and margins from the row layout's root, measured against the list, so the next reader knows that is relied on.

There are a few edge cases. If the layout manager is ever changed to a grid or staggered grid, passing the parent still works. The RecyclerView's generateLayoutParams hands the parsed attributes to the layout manager, which produces whatever LayoutParams subclass it needs. If the row layout's root has no layout_width or layout_height at all, inflation against a parent will complain where the null-parent version silently used defaults. A row layout ought to declare both, and the current one almost certainly does since it is a normal list row, but that is worth a glance at the XML.

A test should pin down two things right after onCreateViewHolder with a real RecyclerView as parent. The holder's itemView must have non-null layout params of type RecyclerView.LayoutParams whose width matches what game_items declares. And itemView.getParent() must still be null, proving the adapter did not attach it and leaving that to the RecyclerView. A Robolectric test inflating through the adapter with a LinearLayoutManager on the RecyclerView covers both without needing a device.

@@ -2,7 +2,8 @@
  * Binds a list of GameItems to RecyclerView rows that show a 1-based serial number, the game name
  * and its start and end times. Each row's button opens GameEdit with that game's id, name, start
  * and end as intent extras under "id", "name", "start" and "end", the keys GameEdit reads back in
- * its onCreate.
+ * its onCreate. Rows take their width, height and margins from the root of the row layout,
+ * measured against the RecyclerView they are shown in.
  */
 package com.admin.turboadmin.Games;
 
@@ -38,10 +39,10 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflated with a null parent, so the row is not attached here and layout attributes on
-        // the row root that need a parent are not applied; the RecyclerView attaches the view
-        // itself.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.game_items, null);
+        // Inflated against the RecyclerView without attaching, so the row root's layout_width,
+        // layout_height and margins become RecyclerView layout params; the RecyclerView still
+        // attaches the view itself when it lays the row out.
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.game_items, parent, false);
 
         return new RecyclerViewHolder(view);
     }
